Several keys in the template configuration constants are spelled out twice, or are really the name of another key with a suffix, but nothing ties them together. The download-condition name and value keys also sit far from the download-condition key they belong to. If someone renames one of the base keys, its companions silently keep the old spelling and the form fields stop matching. Each base key should be spelled once, its companions should follow from it and sit next to it, and every constant must keep exactly the value it has today.

This interface is a flat list of string keys for the sub-entity import and export template forms: field identifiers, page parameters, tab and panel keys. Several classes implement it to get the constants as bare names, and others read them qualified, as in `TemplateConfConst.DEFVAL_FLAG` or `TemplateConfConst.FIELD_ISMUSTINPUT`. So the names and values are a contract. What can change is how the values are written down.

Some literals duplicate one another. `PARAM_MAINENTITYUNIQUEVAL` is "mainentityuniqueval", the same string as `FIELD_MAIN_ENTITY_UNIQUE`. The comments say why: the page parameter carries the value of the uniqueness field on the global property card. `FIELD_IMPTATTR_TEMP` ("imptattrtemp") and `FIELD_EXPTATTR_TEMP` ("exptattrtemp") are the import and export alias keys with "temp" on the end. `FIELD_DOWNCONDITIONNAME` ("downconditionname") and `FIELD_DOWNCONDITIONVAL` ("downconditionval") are `FIELD_DOWNCONDITION` ("downcondition") plus "name" and "val". Today each is an independent literal. Renaming a base key leaves its companions pointing at a field that no longer exists, and the compiler cannot catch it. The two download-condition companions also sit far below their base key, after the filter-condition entries, so a reader is unlikely to find them together.

I want each companion written as an expression over its base constant. `PARAM_MAINENTITYUNIQUEVAL` becomes `FIELD_MAIN_ENTITY_UNIQUE`. The two template alias keys become `FIELD_IMPTATTR + "temp"` and `FIELD_EXPTATTR + "temp"`. The download-condition pair becomes `FIELD_DOWNCONDITION + "name"` and `FIELD_DOWNCONDITION + "val"`, moved up to sit directly under `FIELD_DOWNCONDITION`. Their old definitions further down go away, with their comments moved along unchanged.

I prefer this to adding new helper constants, such as a shared "temp" suffix or a prefix constant. That would add public names to an interface that implementers inherit wholesale, and it is more than the duplication needs. I also leave pairs like `FIELD_CUSTOMPAGE_VAL` and `FIELD_CUSTOMPAGE_NAME` alone. They have no existing base constant to derive from, and inventing one would grow the API. Unrelated values that happen to match, such as "1" for both `ALLOCATIONPOLICY_CUSTOM` and `DOWNLOADCOND_Y`, stay separate on purpose. They mean different things and must be able to diverge.

The compile-time constant rules matter here. An interface field whose initializer concatenates string constants and literals is still a constant expression, so the values stay interned and usable as `case` labels or annotation values. Code compiled against the old literals inlines the same strings it would inline now. The other constraint is forward references. A field initializer may only name fields declared above it. `FIELD_MAIN_ENTITY_UNIQUE` comes well before `PARAM_MAINENTITYUNIQUEVAL`, and `FIELD_IMPTATTR` and `FIELD_EXPTATTR` come before their "temp" forms. The moved download-condition pair sits right after `FIELD_DOWNCONDITION`, so every reference points upward.

Two examples show the values are preserved. Today `FIELD_DOWNCONDITIONNAME` is the literal "downconditionname". After the change it is "downcondition" + "name", which is again "downconditionname". Likewise `FIELD_EXPTATTR_TEMP` is "exptattrtemp" today and "exptattr" + "temp" = "exptattrtemp" afterwards. The difference only shows on a rename. If `FIELD_DOWNCONDITION` became "downcond", the old code would keep "downconditionname", while the new code yields "downcondname" and keeps the pair consistent. Whether that rename is right is still the renamer's call, since saved form metadata probably uses these keys, but at least there is one place to make it.

Comments need a little care. The existing comments on the moved constants stay true and travel with them. The comment on `PARAM_MAINENTITYUNIQUEVAL` gains a short note that the parameter deliberately shares its key with the card's uniqueness field, so nobody "fixes" it back into a separate literal. No comment elsewhere becomes false.

Nothing else in the program needs to change. Implementing classes still see the same inherited names, and qualified references resolve to the same strings. A small test should pin this down by asserting each touched constant against its literal: "mainentityuniqueval", "imptattrtemp", "exptattrtemp", "downconditionname" and "downconditionval". It should also check that `PARAM_MAINENTITYUNIQUEVAL` equals `FIELD_MAIN_ENTITY_UNIQUE`. That guards against a later rename of a base key slipping through unnoticed.

@@ -233,12 +233,12 @@
     /**
      * 导入属性别名-导入模板
      */
-    String FIELD_IMPTATTR_TEMP = "imptattrtemp";
+    String FIELD_IMPTATTR_TEMP = FIELD_IMPTATTR + "temp";
 
     /**
      * 导出属性别名-导出模板
      */
-    String FIELD_EXPTATTR_TEMP = "exptattrtemp";
+    String FIELD_EXPTATTR_TEMP = FIELD_EXPTATTR + "temp";
 
     /**
      * 是否根据条件下载信息
@@ -256,6 +256,16 @@
     String FIELD_DOWNCONDITION = "downcondition";
 
     /**
+     * 主实体条件名称
+     */
+    String FIELD_DOWNCONDITIONNAME = FIELD_DOWNCONDITION + "name";
+
+    /**
+     * 主实体条件数据
+     */
+    String FIELD_DOWNCONDITIONVAL = FIELD_DOWNCONDITION + "val";
+
+    /**
      * 字段导入说明
      */
     String FIELD_FIELDIMPORTDESC = "fieldimportdesc";
@@ -390,8 +400,9 @@
 
     /**
      * 参数-模板全局属性唯一性
-     */
-    String PARAM_MAINENTITYUNIQUEVAL = "mainentityuniqueval";
+     * 与模板全局属性卡片唯一性校验标识使用同一标识
+     */
+    String PARAM_MAINENTITYUNIQUEVAL = FIELD_MAIN_ENTITY_UNIQUE;
 
     /**
      * 参数-字段
@@ -487,16 +498,6 @@
      * 筛选字段
      */
     String FIELD_CONDITIONFIELD = "conditionfield";
-
-    /**
-     * 主实体条件名称
-     */
-    String FIELD_DOWNCONDITIONNAME = "downconditionname";
-
-    /**
-     * 主实体条件数据
-     */
-    String FIELD_DOWNCONDITIONVAL = "downconditionval";
 
     /**
      * 自定义页面Id
